When the native ad for a list row fails to load, the row simply stays empty for as long as the holder lives. One failure, often a brief network drop or a momentary lack of fill, costs that slot its ad for good. Failed loads should be retried a few times on their own, waiting longer before each attempt so the ad network is not hammered. After a small number of attempts it should stop. A successful load should behave exactly as it does today, and a row that loads on the first try should make only one request.

Today the constructor builds a `MaxNativeAdLoader` for the unit id from `Pref`, attaches a `NativeAdListener`, and calls `loadNativeAd()` once. On success, `onNativeAdLoaded` destroys any earlier ad, stores the new one in `loadedNativeAd`, clears `nativeAdContainerView` and adds the ad view. On failure, `onNativeAdLoadFailed` only logs the error message. The comment there says so directly: failures are only logged and the container keeps whatever it showed before. The class header also promises that each constructed holder makes exactly one load request.

Put together, a holder whose single request fails leaves its container empty for good. The adapters create these holders through `onCreateViewHolder` and recycle them, so an unlucky holder can keep showing an empty ad slot across many scroll positions. Native loads fail for transient reasons all the time: no fill for a moment, a network hiccup, a timeout. A one-shot request is the weak point.

What I want is a bounded retry with exponential backoff, run inside the holder itself. The holder already owns the loader and the listener, and `loadNativeAd()` is a tidy single entry point that builds a fresh `MaxNativeAdView` and calls `loadAd`. So a retry only has to call `loadNativeAd()` again after a delay. Building a new ad view per attempt is right anyway, because a view from a failed request is never used.

The code suggests another approach: move the retry decision into the adapters, which know when a row comes back into view. Both `CatAdapter` and `PostAdapter` only construct the holder with a view and a context, though, and the load is started from the constructor. Pushing retry logic into two adapters would duplicate it, and it would split the loading policy away from the only class that sees `onNativeAdLoadFailed`. Retrying immediately in the failure callback is also wrong. A persistent no-fill would then turn into a tight request loop.

For the delay I use a `Handler` on the main looper, both from `android.os`. That is the platform's plain way to post delayed work, and it keeps `loadNativeAd()` on the main thread, where the view inflation in `createNativeAdView()` has to run. The work posted is a single `Runnable` field that calls `loadNativeAd()`. Keeping it as one field lets me cancel it with `removeCallbacks` before scheduling, so there is never more than one pending retry per holder.

The bookkeeping is a counter, `retryAttempt`, starting at zero, and a constant cap of three retries. On failure, if the counter is below the cap, I increment it and schedule a retry after `RETRY_BASE_DELAY_MS << retryAttempt`, with a base of 1000 ms. The delays are therefore 2000 ms, 4000 ms and 8000 ms. On the fourth failure the counter is 3, which is not below 3, so nothing more is scheduled and a log line says the holder is giving up. A holder thus makes at most four load requests: the initial one and three retries.

Walking one case through. Today, if the first request fails with a no-fill error, the log shows the message and the row stays empty forever. With the change, the same failure logs the message, sets `retryAttempt` to 1 and posts a load 2000 ms later. If that second request succeeds, `onNativeAdLoaded` runs as it always has: `loadedNativeAd` is null, so nothing is destroyed, the ad is stored and the view is added. The counter is then reset to zero.

A second case: a unit that never fills. Today that is one request and one log line. With the change it is four requests spread over about fourteen seconds of delay in total, four failure log lines, and a final line saying the retries are exhausted. The container is never touched on failure, exactly as before, so whatever it showed stays.

The success path stays as it is apart from the reset of `retryAttempt` and the cancellation of any pending callback. The cancellation is there for safety: a success cannot really coincide with a pending retry, since a retry is only posted after a failure, but clearing it costs nothing. The log text in `onNativeAdLoadFailed` keeps its existing wording, which starts with "onNativeAdLoaded: ", so anyone filtering logs on it sees no difference. The unit id is still read once, when the loader is built, so retries use the same id as the first attempt.

Lifetime is one edge case to consider. If the RecyclerView discards a holder while a retry is pending, the main-thread handler keeps a reference to it until the callback runs, at most 8000 ms. It then loads an ad into a container nobody sees. That is bounded and small, so I accept it rather than widening the holder's public surface with a release method that the adapters do not call today. Because the holder is reused across positions, an ad that finally arrives after a retry lands in whatever row the holder currently backs, which is the same behaviour a slow first load already has.

Two comments become false and have to be corrected. The class header's "exactly one load request" line now describes up to three retries with growing delays. The comment in `onNativeAdLoadFailed` now says a retry is scheduled until the cap is reached, while the container is still left alone. Nothing callers use changes: the constructor signature, the class name and the `MaxAdRevenueListener` implementation are all as before, so the assertion in `HomeTest` that position 11 holds an `ApplovinHolder` is unaffected.

A test should pin down three things. The delays should be 2000, 4000 and 8000 ms for the first three failures. No fourth retry should be posted after the fourth failure. A success after a failure should reset the counter, so a later failure starts again at 2000 ms. Since `NativeAdListener` is private, such a test probably has to drive the holder through the loader's listener and advance the main looper's clock, for example with Robolectric, which the existing activity test probably already uses.

@@ -2,12 +2,15 @@
  * Binds one AppLovin MAX native ad into a RecyclerView row. The constructor finds the row's
  * container, builds a loader for the native unit id stored in Pref, and starts a load into a view
  * inflated from a custom layout. When the ad arrives, the listener destroys any ad the holder
- * already had and replaces the container's children with the new view. Each constructed holder
- * makes exactly one load request.
+ * already had and replaces the container's children with the new view. The constructor makes one
+ * load request; if it fails, the holder retries up to MAX_RETRY_ATTEMPTS times, doubling the delay
+ * before each attempt, and gives up after that.
  */
 package com.albevo.smartwatchadvicedrappdev.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,27 @@
 
     private ViewGroup nativeAdContainerView;
 
+    /**
+     * Number of retries after the first request fails; the holder stops retrying once this is reached.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 3;
+    /**
+     * Base of the backoff; retry n waits RETRY_BASE_DELAY_MS << n, i.e. 2s, 4s, 8s.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadNativeAd();
+        }
+    };
+    /**
+     * Retries made since the last successful load.
+     */
+    private int retryAttempt = 0;
+
     public ApplovinHolder(final View itemview, final Context context) {
         super(itemview);
         ctx = context;
@@ -62,6 +86,9 @@
             Log.e(TAG, "onNativeAdLoaded: ");
             // Save ad for cleanup.
             loadedNativeAd = ad;
+            // A successful load ends any backoff sequence.
+            retryAttempt = 0;
+            retryHandler.removeCallbacks(retryRunnable);
 
             // Add ad view to view.
             nativeAdContainerView.removeAllViews();
@@ -72,8 +99,10 @@
 
         @Override
         public void onNativeAdLoadFailed(final String adUnitId, final MaxError error) {
-            // Failures are only logged and the container keeps whatever it showed before.
+            // The container keeps whatever it showed before; a new attempt is scheduled until
+            // MAX_RETRY_ATTEMPTS is reached.
             Log.e(TAG, "onNativeAdLoaded: " + error.getMessage());
+            scheduleRetry();
         }
 
         @Override
@@ -110,6 +139,22 @@
         nativeAdLoader.loadAd(createNativeAdView());
     }
 
+    /**
+     * Posts another load on the main thread with an exponentially growing delay, or does nothing
+     * once MAX_RETRY_ATTEMPTS retries have been made.
+     */
+    private void scheduleRetry() {
+        if (retryAttempt >= MAX_RETRY_ATTEMPTS) {
+            Log.e(TAG, "scheduleRetry: giving up after " + retryAttempt + " retries");
+            return;
+        }
+        retryAttempt++;
+        final long delayMs = RETRY_BASE_DELAY_MS << retryAttempt;
+        Log.e(TAG, "scheduleRetry: attempt " + retryAttempt + " in " + delayMs + " ms");
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delayMs);
+    }
+
     @Override
     public void onAdRevenuePaid(MaxAd ad) {
     }
